The absence-confirmation screen's composition is not tied to the fragment's view lifecycle. The ComposeView in onCreateView keeps its default disposal behaviour, so the composed screen follows window attachment rather than the fragment's view. The screen should stay composed exactly as long as the fragment's view exists, and be disposed when that view is destroyed, as fragments hosting Compose are expected to do.

Today onCreateView builds a ComposeView from requireContext(), wraps ThemedContent in a ComposableLambdaImpl, passes it to setContent and returns the view. Nothing sets a composition strategy on the view, so the default one applies. That default disposes the composition when the view is detached from its window. That suits a ComposeView sitting in an ordinary layout, but not one owned by a fragment. A fragment's view can be detached from the window while the fragment's view lifecycle is still alive, and the composition then lives on a different clock from the view lifecycle that AbsenceConfirmContent works with. That content reads getViewModel and getArg from this fragment and pops back through the navigation graph, so its remembered state should last exactly as long as the fragment's view.

Compose already ships a strategy for this: ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. It disposes the composition when the lifecycle found through the view tree is destroyed. For a fragment that owner is the view lifecycle owner, which the fragment attaches to the view returned from onCreateView. I prefer it to DisposeOnLifecycleDestroyed with the fragment passed in. The fragment's own lifecycle outlives its view while it sits on the back stack, which would keep a composition alive with no view behind it. Calling getViewLifecycleOwner from inside onCreateView is also fragile, and the view-tree variant needs no owner at that point.

The strategy is set on the view before setContent, so it is in place before anything is composed. The strategy resolves its owner only when the view is attached, and by then the fragment has probably set the view tree owner. If the view were attached somewhere without such an owner, the strategy throws, which is the documented behaviour and not something this fragment can trigger through its normal path. The ComposeView constructor call, the ThemedContent wrapper, the lambda key 616864357 and the returned view stay as they are. The change only needs one new import from androidx.compose.ui.platform, the package ComposeView already comes from. No caller is affected. The generated injector and AbsenceConfirmContent keep using the fragment through the same members.

As an example, take the fragment replaced by another destination and kept on the back stack. Under the present lines the composition is disposed when the view leaves the window, which may not line up with the fragment's onDestroyView. Under the new lines it is disposed when the view lifecycle reaches DESTROYED, which is what onDestroyView marks. Now take a transient detach and reattach of the same view while the fragment stays resumed. Today the composition is thrown away and rebuilt. With the new strategy it survives, and its remembered state is kept.

A test should host the fragment, move it to the back stack and check that the composition is disposed only once the view lifecycle is destroyed. It should also check that detaching and reattaching the view without destroying it keeps the composition.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
 
@@ -74,6 +75,11 @@
       Context context = this.requireContext();
       ht.t(context, "requireContext(...)");
       ComposeView view = new ComposeView(context, null, 6);
+      // Tie the composition to the fragment's view lifecycle rather than to window attachment:
+      // the fragment puts its view lifecycle owner on the returned view, so the screen stays
+      // composed while the view exists and is disposed when onDestroyView runs, even if the
+      // view is detached from the window earlier or reattached later.
+      view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
       ThemedContent content = new ThemedContent(this);
       view.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(616864357, true, content));
       return view;
